When auto play is on, the banner keeps turning pages on its fixed three-second beat even while someone is touching it. A user who starts a swipe or rests a finger on a page can have the page change under them, and the next automatic turn can come a moment after they let go. The wanted behaviour is that no page turns while a finger is on the banner, and that after release the user again gets a full interval before the next turn. Apps that prefer the old behaviour should be able to switch it off with setPauseAutoPlayOnTouch(false).

Right now auto play is one self-reposting runnable. startAutoPlay clears any pending run, sets autoPlay and posts nextPage with AUTO_PLAY_DELAY. Each time nextPage runs it checks autoPlay and whether data is empty, advances with setCurrentItem((getCurrentItem() + 1) % data.size()), and posts itself again. Nothing in that chain knows about touches. dispatchTouchEvent only calls the BannerTouchListener on ACTION_DOWN and then hands the event to the pager, so the timer runs on while the user interacts.

Here is what that means in practice. Suppose the last automatic turn happened at t = 0 and the user puts a finger down at 2.9 s to drag toward the next page, lifting at 3.9 s. Under the current lines nextPage fires at 3.0 s, in the middle of the drag, and calls setCurrentItem. That probably cuts the drag short or makes the page jump. The next turn then comes at 6.0 s, only about two seconds after release. Under the new lines the pending run is removed at 2.9 s. Nothing fires while the finger is down. At 3.9 s a fresh run is posted, so the next turn is at 6.9 s, a full delay after the user let go.

I track a touching flag and add a pauseAutoPlayOnTouch option, on by default, with a public setter. The hold is expressed as a small isHeldByTouch helper, meaning the option is on and a finger is down. I also factor the reposting into scheduleNextPage. It removes nextPage and posts it again only when autoPlay is set and no touch holds it. startAutoPlay then becomes stopAutoPlay, set the flag, scheduleNextPage. Its comment about keeping a single chain stays true, because scheduleNextPage also removes before it posts. nextPage itself returns early when isHeldByTouch() is true, and I extend its comment to say so.

I considered pausing through the existing BannerTouchListener. A caller could call stopAutoPlay in onTouch, and IABActivity might already do something like that. But the listener only hears the finger going down, never the lift, so the app cannot restart the countdown at the right moment. The banner is the one that sees the whole gesture, so the pause belongs in dispatchTouchEvent. I also considered only checking a flag inside nextPage and leaving the chain alone. That avoids the turn during the drag, but the countdown would not restart on release, and the user could still get a turn a fraction of a second after lifting. Removing the callback on finger-down and rescheduling on release fixes both.

In dispatchTouchEvent, on ACTION_DOWN I set touching before calling the listener. That way a listener that calls startAutoPlay sees the touch and does not post a run that would fire under the finger. If the hold applies, I remove nextPage. After super.dispatchTouchEvent I end the hold on ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent that intercepts the gesture sends cancel, not up. When the hold was active, the chain is rescheduled.

There is one trap. ViewPager probably refuses ACTION_DOWN when its adapter has no items. If nobody handles the down event, no matching up arrives, and touching would stay true forever. A later setData and startAutoPlay would then never turn a page. So when ACTION_DOWN comes back unhandled, I treat the gesture as over at once, exactly like a lift. The method still returns what the pager returned, so swiping and event handling are unchanged, and the listener is still called on every finger-down as before.

Existing callers must keep working. If a listener calls stopAutoPlay in onTouch, autoPlay is false by the time the finger lifts. scheduleNextPage then posts nothing, so a stop made during a touch is not undone by the release. If startAutoPlay is called while a finger is down, it sets the flag but posts nothing, and the release starts the countdown. With the option off, isHeldByTouch is always false. Down does not remove the callback, nextPage is never held, and on release I reschedule only if the hold was active. So the chain runs exactly as it does today, countdown timing included.

The setter has one case of its own. If the option is turned off while a finger is down, the chain may already have been removed, or nextPage may have returned early. Waiting for the lift would be odd once pausing is off, so in that case the setter calls scheduleNextPage right away. Turning the option on mid-touch needs nothing extra. A pending run will find the hold and return, and the release reposts it.

The header comment and the class Javadoc describe auto play as simply reposting until stopped. Both need a sentence saying that a touch holds the chain and that it restarts with a full delay after release, unless the option is turned off. The new fields get short comments in the style of the existing data comment.

A test should check several things, with a Robolectric-style clock advanced by hand. Starting auto play, sending a down at 2.9 s and an up at 3.9 s should show no page change at 3.0 s and a change at 6.9 s. An ACTION_CANCEL should release the hold just as an up does. With setPauseAutoPlayOnTouch(false), the turn should still come at 3.0 s. A down on an empty banner, followed by setData with three items and startAutoPlay, should still turn the page after the delay. Calling stopAutoPlay from the touch listener should keep pages still after the finger lifts.

@@ -2,7 +2,9 @@
  * Pages come from the list given to setData, one view per item, made through the loader. The
  * adapter rebuilds every page whenever that list changes. Auto play runs on the view's message
  * queue: startAutoPlay schedules nextPage, which reposts itself while the flag stays on, and
- * stopAutoPlay removes it. The touch listener hears each finger-down before the pager handles it.
+ * stopAutoPlay removes it. While a finger is down the chain is held, and it starts over with a
+ * full delay once the finger lifts, unless pausing on touch is turned off. The touch listener
+ * hears each finger-down before the pager handles it.
  */
 package com.brasavan.sdk.sub.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * A pager of banner pages, each made and bound by the BannerLoader. While auto play runs it turns to the next page
- * every few seconds, back to the first after the last.
+ * every few seconds, back to the first after the last. By default no page turns while a finger is on the banner.
  */
 public class Banner extends ViewPager {
     /**
@@ -40,13 +42,21 @@
     private BannerLoader loader;
     private BannerTouchListener touchListener;
     private boolean autoPlay;
+    /**
+     * Whether auto play holds off while a finger is on the banner; on by default.
+     */
+    private boolean pauseAutoPlayOnTouch = true;
+    /**
+     * True from a finger-down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain when auto play is off or there are no items, so the modulo never
-            // divides by zero. With 3 items, page 2 wraps to 0.
-            if (!autoPlay || data.isEmpty()) return;
+            // Ends the chain when auto play is off, a touch holds it or there are no items, so
+            // the modulo never divides by zero. With 3 items, page 2 wraps to 0.
+            if (!autoPlay || isHeldByTouch() || data.isEmpty()) return;
             setCurrentItem((getCurrentItem() + 1) % data.size());
             postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -107,12 +117,22 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets whether auto play holds off while a finger is on the banner. When on, which is the
+     * default, no page turns during a touch and the full delay starts over after the finger lifts.
+     */
+    public void setPauseAutoPlayOnTouch(boolean pause) {
+        pauseAutoPlayOnTouch = pause;
+        // A chain held by the current touch would otherwise wait for the finger to lift.
+        if (!pause && touching) scheduleNextPage();
+    }
+
     public void startAutoPlay() {
         // Removing any pending run first keeps a single chain, so repeated starts do not make the
         // pages turn faster.
         stopAutoPlay();
         autoPlay = true;
-        postDelayed(nextPage, AUTO_PLAY_DELAY);
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
@@ -120,13 +140,37 @@
         removeCallbacks(nextPage);
     }
 
+    /**
+     * Restarts the countdown to the next page, unless auto play is off or a touch holds it.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (autoPlay && !isHeldByTouch()) postDelayed(nextPage, AUTO_PLAY_DELAY);
+    }
+
+    private boolean isHeldByTouch() {
+        return pauseAutoPlayOnTouch && touching;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && touchListener != null) {
-            touchListener.onTouch();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (isHeldByTouch()) removeCallbacks(nextPage);
+            if (touchListener != null) touchListener.onTouch();
         }
         // The listener only observes, and the event is dispatched as usual, so swiping still
         // works.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finger-down nobody takes, as on an empty pager, brings no matching lift, so the hold
+        // ends at once. After a lift or cancel the full delay starts over.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasHeld = isHeldByTouch();
+            touching = false;
+            if (wasHeld) scheduleNextPage();
+        }
+        return handled;
     }
 }
